In the feature selling-points adapter, knowledge about each row kind is scattered. The view type constants, the mapping from item to view type, holder creation and binding each spell out the same pairing separately, and binding relies on a cast that is only right while they all agree. A row kind forgotten during creation still compiles and fails on screen with an exception that has no message. We want each row kind described once, so that an incomplete kind does not compile. Rows, their order and their view type numbers must stay the same, and an unknown view type should be named in the exception.

The adapter shows two kinds of rows: detail rows with an icon and a text, and a partners block with fixed content. Today the link between a row and its view passes through four pieces of code. The companion object holds two integer constants, `getItemViewType` maps an item to one of them, `onCreateViewHolder` maps the constant to a binding and a holder, and `onBindViewHolder` maps the item back to the holder class.

The header comment already admits the cost. It says that the three steps must agree, because the bind step casts the holder to the class its view type implies, and that every new item kind needs a view type, a holder and a branch in each step. That is a rule for people to remember, and the compiler enforces only part of it.

The part it does enforce is `getItemViewType`, whose `when` is used as an expression over a sealed class, so a missing subclass is a compile error. `onCreateViewHolder` switches on an `Int`, which can never be exhaustive, so it needs an `else`, and that `else` throws an `IllegalStateException` without a message. In `onBindViewHolder` the `when` is a statement, and older Kotlin compilers only warn if such a `when` misses a sealed subclass.

Suppose somebody adds a third subclass of `Items` and returns a new constant, 2, from `getItemViewType`. If the branch in `onCreateViewHolder` is forgotten, the code still compiles. When RecyclerView asks for a holder with view type 2, the `else` branch throws, and the exception does not even say which number arrived. The mistake shows up only when somebody opens a screen that contains the new row.

I want the pairing stated once, in a type where an omission cannot compile. An enum called `ItemKind` fits this well. Each constant has to override an abstract `createHolder`, so a kind without a holder is rejected by the compiler. Each `Items` subclass has to override an abstract `kind`, so an item without a kind is rejected too. Finally, `FeatureItemsViewHolder` gets an abstract `bind`, so a holder kind cannot leave open what it does with an item.

With these in place, the adapter methods no longer branch at all. `getItemViewType` returns `_items[position].kind.viewType`, `onCreateViewHolder` looks up the kind and asks it for a holder, and `onBindViewHolder` passes the item to `holder.bind`. A third kind would leave all three methods untouched, whereas today each of them has to grow a branch.

A smaller step would be to keep the constants and put a message into the `else` branch. That makes the failure easier to read, but it leaves the forgotten branch compiling, which is the real problem. Another option is to give `FeatureItemsViewHolder` a type parameter for its item. The adapter holds a mixed list, however, so it would have to treat the holder as a star projection and use an unchecked cast before binding. That would complicate every signature and only move the cast to a place where it checks less.

One cast therefore remains, inside `FeatureDetailsViewHolder.bind`, where the general `Items` argument becomes a `FeatureDetailsItem`. I accept it there because it sits in the class that needs the detail fields, and it is a checked cast that fails at once on a wrong item. Widening the parameter from `Items.FeatureDetailsItem` to `Items` is also compatible with any code that passes a detail item, and the parameter keeps its name `item`.

The view type numbers should not move, so I take `viewType` from the enum's `ordinal` and declare `FEATURE_DETAILS` before `FEATURE_PARTNERS`. That gives 0 and 1, the same values as the present constants. The ordinal also guarantees that two kinds never share a number, which hand-written constants do not. These numbers are only passed between the adapter and RecyclerView, so reordering the enum later would be harmless as well.

Take the integrations list, where position 2 is `FeaturePartnersItem`. Under the present lines `getItemViewType(2)` returns `VIEW_TYPE_FEATURE_PARTNERS`, which is 1, `onCreateViewHolder` inflates the partners binding, and `onBindViewHolder` does nothing. Under the new lines the item's kind is `FEATURE_PARTNERS`, its `viewType` is 1, its `createHolder` inflates the same binding with the same arguments, and the partners holder has an empty `bind`. The row looks the same.

Position 0 of that list is a detail item. Today it gets view type 0, then a `FeatureDetailsViewHolder`, and the bind step casts the holder and sets the icon and the text. Afterwards it still gets 0 and the same holder class, and `bind` sets `featureIconImageView` and `descriptionTextView` from the same two resource ids. Both views are still written on every bind, so a recycled holder never keeps the previous row's values.

An unknown view type should not occur, because RecyclerView gets its numbers from `getItemViewType`. For a value such as 7, the present code throws an `IllegalStateException` with no text. `fromViewType` keeps that exception class and adds the message "Unknown view type: 7". Indexing the array of constants directly would have been shorter, but it would have changed the failure to an index error. The lookup walks a two-element array only when a holder is created, so its cost does not matter next to inflating a layout.

There is one mistake the compiler still cannot catch: a detail item whose `kind` says `FEATURE_PARTNERS`. It would get the partners holder, and because that holder ignores its item, the partners block would appear without any exception, whereas the present cast would crash. I think that is acceptable, since the item and its kind now stand on neighbouring lines, but it is the first thing a test should pin down. Such a test can assert view types 0, 0 and 1 for the integrations adapter, and that creating a holder for 0 and for 1 yields the matching class. A further case should check that view type 7 raises the exception with the number in its text.

`FeatureFragment` constructs the adapter from a type and assigns it to a RecyclerView, and neither the constructor nor the adapter's supertype changes, so that code keeps compiling and shows the same rows. The comments need care, though. The header, the note on the partners list and the descriptions of the adapter methods and holders all explain the old agreement between steps, so they have to describe the kinds instead.

@@ -1,9 +1,9 @@
 /*
  * Lists the selling points of one FeatureType in a RecyclerView. The list is fixed at construction
- * by a when over the enum. getItemViewType then maps each entry to one of two view types,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. These three
- * steps must agree, because the bind step casts the holder to the class its view type implies. Any
- * new item kind added to Items therefore needs a view type, a holder and a branch in each step.
+ * by a when over the enum. Each entry names its ItemKind, the kind supplies the view type and
+ * creates the holder, and the holder binds the entry. The adapter methods only delegate, so they
+ * have no branch per kind. A new kind of row needs an Items subclass, an ItemKind constant and a
+ * holder, and the compiler rejects any of them that is incomplete.
  */
 package ru.melnenia.features.extendedmode.feature
 
@@ -88,7 +88,8 @@
                 )
             }
             // The only list with the partners block, placed last: position 2 here gives
-            // FeaturePartnersItem, view type 1 and a FeaturePartnersViewHolder.
+            // FeaturePartnersItem, whose kind has view type 1 and creates a
+            // FeaturePartnersViewHolder.
             FeatureType.INTEGRATIONS -> {
                 listOf(
                     Items.FeatureDetailsItem(
@@ -134,83 +135,103 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so only the two constants reach here. parent supplies
-     * layout params, but attachToParent is false because RecyclerView attaches the item view
-     * itself.
+     * viewType comes from getItemViewType, so it always belongs to one of the ItemKind constants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureItemsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_FEATURE_DETAILS -> {
+        return ItemKind.fromViewType(viewType).createHolder(inflater, parent)
+    }
+
+    /**
+     * The holder was created by the kind of the item at this position, so it accepts that item.
+     */
+    override fun onBindViewHolder(holder: FeatureItemsViewHolder, position: Int) {
+        holder.bind(item = _items[position])
+    }
+
+    override fun getItemCount(): Int = _items.size
+
+    /**
+     * Every item states its kind, so there is no mapping to maintain here.
+     */
+    override fun getItemViewType(position: Int): Int = _items[position].kind.viewType
+
+    /**
+     * One constant per kind of row. It ties the view type to the holder that shows such a row.
+     */
+    enum class ItemKind {
+        FEATURE_DETAILS {
+            override fun createHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+            ): FeatureItemsViewHolder {
                 val binding = ItemFeatureDetailsForExtendedModeBinding.inflate(inflater, parent, false)
 
-                FeatureItemsViewHolder.FeatureDetailsViewHolder(binding)
-            }
-            VIEW_TYPE_FEATURE_PARTNERS -> {
+                return FeatureItemsViewHolder.FeatureDetailsViewHolder(binding)
+            }
+        },
+        FEATURE_PARTNERS {
+            override fun createHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+            ): FeatureItemsViewHolder {
                 val binding = ItemFeaturePartnersForExtendedModeBinding.inflate(inflater, parent, false)
 
-                FeatureItemsViewHolder.FeaturePartnersViewHolder(binding)
-            }
-            else -> throw IllegalStateException()
-        }
-    }
-
-    /**
-     * Only detail items carry data. The cast to FeatureDetailsViewHolder holds because
-     * getItemViewType gave this position the details view type and onCreateViewHolder built that
-     * holder for it.
-     */
-    override fun onBindViewHolder(holder: FeatureItemsViewHolder, position: Int) {
-        when (val item = _items[position]) {
-            is Items.FeatureDetailsItem -> {
-                (holder as FeatureItemsViewHolder.FeatureDetailsViewHolder).apply {
-                    bind(item = item)
-                }
-            }
-            // The partners layout shows fixed content, so there is nothing to bind.
-            Items.FeaturePartnersItem -> { /* Static Data */ }
-        }
-    }
-
-    override fun getItemCount(): Int = _items.size
-
-    /**
-     * The sealed class makes this when exhaustive with these two branches; FeaturePartnersItem is
-     * a single object matched by equality.
-     */
-    override fun getItemViewType(position: Int): Int = when (_items[position]) {
-        is Items.FeatureDetailsItem -> VIEW_TYPE_FEATURE_DETAILS
-        FeatureAdapter.Items.FeaturePartnersItem -> VIEW_TYPE_FEATURE_PARTNERS
-    }
-
-    private companion object {
-        /**
-         * View type ids shared by getItemViewType and onCreateViewHolder; any distinct values work
-         * as long as both sides use these constants.
-         */
-        const val VIEW_TYPE_FEATURE_DETAILS = 0
-        const val VIEW_TYPE_FEATURE_PARTNERS = 1
+                return FeatureItemsViewHolder.FeaturePartnersViewHolder(binding)
+            }
+        };
+
+        /**
+         * The ordinal is distinct for every constant, which is all RecyclerView asks of it.
+         */
+        val viewType: Int get() = ordinal
+
+        /**
+         * parent supplies layout params, but attachToParent must be false because RecyclerView
+         * attaches the item view itself.
+         */
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): FeatureItemsViewHolder
+
+        companion object {
+            fun fromViewType(viewType: Int): ItemKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unknown view type: $viewType")
+        }
     }
 
     /**
      * Row descriptions: each detail row is a data class holding an icon and text resource pair.
      */
     sealed class Items {
+        /**
+         * Decides the view type and the holder of the row.
+         */
+        abstract val kind: ItemKind
+
         data class FeatureDetailsItem(
             @DrawableRes val drawableResId: Int,
             @StringRes val textResId: Int,
-        ) : Items()
-
-        /**
-         * Has no fields, so one shared object stands for the partners block.
-         */
-        object FeaturePartnersItem : Items()
-    }
-
-    /**
-     * Sealed, so each holder kind is a known subclass that onBindViewHolder can cast to.
+        ) : Items() {
+            override val kind: ItemKind get() = ItemKind.FEATURE_DETAILS
+        }
+
+        /**
+         * Carries no data, so one shared object stands for the partners block.
+         */
+        object FeaturePartnersItem : Items() {
+            override val kind: ItemKind get() = ItemKind.FEATURE_PARTNERS
+        }
+    }
+
+    /**
+     * Each subclass shows the items of one ItemKind and knows how to fill its own views.
      */
     sealed class FeatureItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * item must be of the kind that created this holder.
+         */
+        abstract fun bind(item: Items)
+
         class FeatureDetailsViewHolder(
             private val _binding: ItemFeatureDetailsForExtendedModeBinding,
         ) : FeatureItemsViewHolder(_binding.root) {
@@ -218,19 +239,23 @@
              * Holders are recycled, so both the icon and the text are set on every bind to
              * overwrite the previous row's values.
              */
-            fun bind(item: Items.FeatureDetailsItem) {
+            override fun bind(item: Items) {
+                val detailsItem = item as Items.FeatureDetailsItem
+
                 _binding.apply {
-                    featureIconImageView.setImageResource(item.drawableResId)
-                    descriptionTextView.setText(item.textResId)
+                    featureIconImageView.setImageResource(detailsItem.drawableResId)
+                    descriptionTextView.setText(detailsItem.textResId)
                 }
             }
         }
 
         /**
-         * Keeps no reference to the binding, since nothing is ever bound to it.
+         * Keeps no reference to the binding, since the partners layout shows fixed content.
          */
         class FeaturePartnersViewHolder(
             binding: ItemFeaturePartnersForExtendedModeBinding,
-        ) : FeatureItemsViewHolder(binding.root)
+        ) : FeatureItemsViewHolder(binding.root) {
+            override fun bind(item: Items) { /* Static Data */ }
+        }
     }
 }
